When a voucher lookup succeeds but its data cannot be converted to the domain model, collectors get Loading and then a raw exception instead of an outcome. That case should end in a Failure carrying the error's message, so screens can show an error. Cancellation and collectors' own exceptions must still propagate.

The flow emits Loading, then runs the remote call inside runCatching. The guard stops there: when the result is BraririoResponsesMapperResult.Success, mapFrom is evaluated as an argument to emit, with nothing around it. If the remote source returns a model that mapFrom rejects, the throwable leaves the flow, and the comment above the remote call even says so. A collector that handles Loading, Success and Failure has no reason to expect a throw there, and one without its own catch probably crashes or stays on its progress state.

The shortest idea is to widen the existing guard over the whole when, but then every emit would sit inside it. An exception thrown by the collector while handling Success would be caught and answered with a second emission, which breaks flow's exception transparency. A catch operator on the flow would avoid that, but it would also cover everything else upstream, which is more than this problem needs. I prefer a separate runCatching around mapFrom alone, with both emits outside it, in the onFailure and onSuccess style the surrounding code already uses.

Suppose mapFrom throws IllegalStateException("bad date"). Today the collector sees Loading and then that exception. Afterwards it sees Loading and then Failure, whose BraririoErrorData holds an empty string and "bad date". If the exception has no message, the second field falls back to an empty string too. A model that maps cleanly still gives Loading and then Success with the mapped data.

runCatching also catches CancellationException, so the new failure branch has to rethrow it; otherwise a cancellation that surfaces during mapping would be reported as a voucher error. The comment above the remote call becomes false and needs rewording. Tests should pin down a throwing mapper with and without a message, a mapper throwing CancellationException, and a collector that throws on Success, which must get its own exception back with no Failure after it.

@@ -51,8 +51,8 @@
             // Loading is emitted before the request starts, so collectors can show progress
             // while it runs. It is outside runCatching, so a collector's exception propagates.
             emit(BraririoResponse.Loading)
-            // Only the remote call is guarded, so an exception thrown by mapFrom below is not
-            // turned into a Failure and reaches the collector.
+            // Only the remote call is guarded here. mapFrom below has a guard of its own, so that
+            // no emit runs inside either one and a collector's exception is never caught.
             val result = runCatching {
                 vouchersRemoteSource.getVoucherActivity(id, pin, lang)
             }
@@ -70,9 +70,19 @@
                 )
             }.onSuccess { braririoResponsesMapperResult ->
                 when (braririoResponsesMapperResult) {
-                    is BraririoResponsesMapperResult.Success -> emit(
-                        BraririoResponse.Success(braririoDomainMapper.mapFrom(braririoResponsesMapperResult.data))
-                    )
+                    is BraririoResponsesMapperResult.Success -> runCatching {
+                        braririoDomainMapper.mapFrom(braririoResponsesMapperResult.data)
+                    }.onFailure { throwable ->
+                        // Cancellation is not a mapping error, so it is rethrown here as well.
+                        if (throwable is CancellationException) throw throwable
+                        emit(
+                            BraririoResponse.Failure(
+                                BraririoErrorData(String.emptyString(), throwable.message ?: String.emptyString())
+                            )
+                        )
+                    }.onSuccess { activityVoucherData ->
+                        emit(BraririoResponse.Success(activityVoucherData))
+                    }
                     is BraririoResponsesMapperResult.Error -> emit(
                         BraririoResponse.Failure(braririoResponsesMapperResult.braririoErrorData)
                     )
